When a class roster cannot be refreshed, the student sees the saved copy with nothing to say it may be out of date. If no saved copy exists either, the roster is simply missing, which looks the same as one still on its way. A screen using this loader should be able to learn, for each class, whether its roster is confirmed by the server, a saved copy, still awaited or not obtainable, both during a refresh and after it ends. This should be opt-in: existing callers keep compiling and get the same classes, rosters, loading flag and messages.

The loader fills rostersByClass from three situations that the caller cannot tell apart. A roster that the server has just returned goes into newMap as svcBody. A roster whose request failed goes into the same map as cached or fallback, taken from studentFeedCache. A class with neither gets no entry at all. Once newMap is published, the origin of each value is lost, and errorMessage is set to null right after it, so a partly failed refresh ends looking like a complete one.

The missing key is the more awkward half. The comment above the cached pass already warns that readers must tolerate missing keys, but tolerating is all they can do. While the loop runs, a missing key means no roster has been published yet; after it, the same missing key means that nothing could be obtained. A screen can combine this with isLoading to guess, but it still cannot separate a fresh roster from a saved one.

I want one value per class that answers the question directly, so I add a RosterStatus enum with PENDING, CACHED, LIVE and MISSING, and an optional rosterStatuses holder keyed by class id. A set of stale ids would be smaller, but it would cover only the saved copies and leave the missing key as ambiguous as before. Putting text into errorMessage is the other obvious route, yet that is a single string for the whole load, and existing screens would suddenly show messages where they show none today.

The function reports everything through MutableState holders and returns nothing, so another holder fits better than a return value. It goes last in the parameter list, is nullable and defaults to null. A call that passes the present six arguments, by position or by name, still compiles from source, and every write to the new holder goes through a safe call, so it does nothing for such a caller. The writes to classes, rostersByClass, isLoading and errorMessage keep their values and their order.

Statuses have to agree with the rosters on screen at each moment, not just at the end. When the cached rosters are published, I publish CACHED for each class that has one and PENDING for the others. When the server's class list arrives, classes.value changes at once while the rosters wait for the loop, so I recompute the statuses for the new list against rostersByClass.value. A class seen for the first time then starts as PENDING, and a class that is no longer listed loses its status. Both points need the same rule, which is why it sits in the small helper statusesBeforeRefresh.

Inside the loop I collect results in newStatuses and publish them beside newMap. Publishing LIVE as each answer comes in is tempting, but the rosters themselves are published only once, after the loop. An early LIVE would sit next to an old roster, or next to none, and would be wrong until the loop finished. The price is that a class stays CACHED or PENDING until the whole round is done, which matches what the screen can actually show.

Each iteration starts by recording MISSING, then overwrites it at the exact places where newMap receives a value. This ordering covers a less obvious path: if replaceEntries throws after newMap[cid] already holds svcBody, control reaches the catch block. When the cache then has a copy, the map takes fallback and the status becomes CACHED. When it has none, the map keeps svcBody and the status stays LIVE. Assigning MISSING in a null branch of the catch block would mislabel that second case.

The refresh can also stop before the new statuses are published, for instance when the class list request fails or an exception escapes the loop. PENDING must not survive that, because nothing is coming any more. The finally block is the one place that every such exit passes through, so I turn any remaining PENDING into MISSING there, just before isLoading becomes false. A reader therefore does not see loading finished with a class still marked as awaited. The blank username path returns before that try, so it clears the statuses together with the two collections.

Take a student with saved classes A and B and a saved roster for A only. The server lists A, B and C; the request for A fails, B answers, and C fails with nothing saved. Under the present lines the caller ends with rosters for A and B, no key for C and a null errorMessage. With the new lines the rosters and message are the same, while the statuses go from A CACHED and B PENDING, through C joining as PENDING, to A CACHED, B LIVE and C MISSING.

Now let the class list request itself answer 503 for the same student. Today the saved classes stay and no message is set, because there were cached summaries, so the screen gives no hint that the refresh failed. Afterwards the saved classes still stay and errorMessage is still null, but the statuses settle at A CACHED and B MISSING, and the screen can mark A as a saved copy if it wishes.

A test should pin down both of those runs, including the intermediate statuses, and check that no PENDING remains once isLoading is false. It should also cover a failing cache write after a good answer, a class dropped from the server's list, and a blank username emptying the map. One more run without the new holder should confirm that the other four holders end with the same values as today.

@@ -3,7 +3,9 @@
  * first and then refreshing from the network. Cached classes and rosters are published before the
  * request starts. A successful class list is saved and each roster is then fetched in turn, with
  * the cache used per class on failure. Errors surface only when no cached classes were shown, and
- * isLoading is cleared on every exit through the finally block.
+ * isLoading is cleared on every exit through the finally block. A caller that passes
+ * rosterStatuses also learns, per class, whether the roster shown is live, cached, still awaited
+ * or missing.
  */
 package com.belsavia.smasapp
 
@@ -14,8 +16,36 @@
 import com.belsavia.smasapp.data.local.LocalCacheStore
 import com.belsavia.smasapp.network.ApiClient
 
+/** Where the roster of one class stands during and after a refresh. */
+enum class RosterStatus {
+    /** No roster is shown yet, and the running refresh may still deliver one. */
+    PENDING,
+
+    /** The roster shown is an earlier copy that the server has not confirmed. */
+    CACHED,
+
+    /** The roster shown was returned by the server in the latest refresh. */
+    LIVE,
+
+    /** The refresh is over and neither the server nor the cache supplied a roster. */
+    MISSING,
+}
+
+/** Statuses that hold until the roster requests are done, given the rosters already shown. */
+private fun statusesBeforeRefresh(
+    classIds: List<String>,
+    shownRosters: Map<String, StudentClassStudentsResponse>,
+): Map<String, RosterStatus> =
+    classIds.associateWith { id ->
+        if (id in shownRosters) RosterStatus.CACHED else RosterStatus.PENDING
+    }
+
 /**
  * Nothing is returned; results reach the caller only through the passed MutableState holders.
+ *
+ * rosterStatuses is optional and keyed by class id. It changes together with rostersByClass, so a
+ * class becomes LIVE only when its new roster is published, and no class is left PENDING once
+ * isLoading is false.
  */
 suspend fun loadClassesAndRosters(
     currentStudentUsername: String,
@@ -24,12 +54,14 @@
     rostersByClass: MutableState<Map<String, StudentClassStudentsResponse>>,
     isLoading: MutableState<Boolean>,
     errorMessage: MutableState<String?>,
+    rosterStatuses: MutableState<Map<String, RosterStatus>>? = null,
 ) {
-    // A blank username clears both collections and stops loading without touching errorMessage or
-    // the network.
+    // A blank username clears both collections and the statuses, and stops loading without
+    // touching errorMessage or the network.
     if (currentStudentUsername.isBlank()) {
         classes.value = emptyList()
         rostersByClass.value = emptyMap()
+        rosterStatuses?.value = emptyMap()
         isLoading.value = false
         return
     }
@@ -47,6 +79,8 @@
             }
         }
         rostersByClass.value = cachedRosters
+        rosterStatuses?.value =
+            statusesBeforeRefresh(cachedSummaries.map { it.classId }, cachedRosters)
     }
     isLoading.value = true
     errorMessage.value = null
@@ -64,41 +98,57 @@
             return
         }
         classes.value = classesBody.classes
+        // Classes listed for the first time show as pending while the rosters are fetched.
+        rosterStatuses?.value =
+            statusesBeforeRefresh(classesBody.classes.map { it.class_id }, rostersByClass.value)
         studentFeedCache.saveClasses2(currentStudentUsername, classesBody.classes)
         // The map is rebuilt from scratch, so rosters of classes no longer returned are dropped.
         val newMap = mutableMapOf<String, StudentClassStudentsResponse>()
+        val newStatuses = mutableMapOf<String, RosterStatus>()
         for (c in classesBody.classes) {
             val cid = c.class_id
+            // Stays MISSING unless a roster is put into newMap below.
+            newStatuses[cid] = RosterStatus.MISSING
             // Each class has its own try, so one failing roster request does not abort the rest.
             try {
                 val svcRes = ApiClient.getService().listClassStudents(cid)
                 val svcBody = svcRes.body()
                 if (svcRes.raw().isSuccessful && svcBody != null && svcBody.isSuccess) {
                     newMap[cid] = svcBody
+                    newStatuses[cid] = RosterStatus.LIVE
                     studentFeedCache.replaceEntries(currentStudentUsername, cid, "students", listOf(svcBody), ConstantSingleKeyOfRoster)
                     continue
                 }
                 val cached = studentFeedCache.getStudent(currentStudentUsername, cid)
                 if (cached != null) {
                     newMap[cid] = cached
+                    newStatuses[cid] = RosterStatus.CACHED
                 }
             } catch (e: Exception) {
                 // Fall back to the cached roster when the request fails.
                 val fallback = studentFeedCache.getStudent(currentStudentUsername, cid)
                 if (fallback != null) {
                     newMap[cid] = fallback
+                    newStatuses[cid] = RosterStatus.CACHED
                 }
             }
         }
 
         // The map is published once after the loop, not once per class.
         rostersByClass.value = newMap
+        rosterStatuses?.value = newStatuses
         errorMessage.value = null
     } catch (e: Exception) {
         if (cachedSummaries.isEmpty()) {
             errorMessage.value = e.message?.takeIf { it.isNotBlank() } ?: "Could not load classmates."
         }
     } finally {
+        // Nothing more is coming, so a class still pending has no roster to wait for.
+        rosterStatuses?.let { statuses ->
+            statuses.value = statuses.value.mapValues { (_, status) ->
+                if (status == RosterStatus.PENDING) RosterStatus.MISSING else status
+            }
+        }
         isLoading.value = false
     }
 }
